The "open settings" button in the image screen's permission dialog assumes every device has a per-app details page in system settings. Some trimmed-down or managed devices do not. There, tapping the button throws out of the click handler, so the app crashes and the dialog is never closed.

Tapping the button should always leave the user somewhere useful. It should try the app's own details page first, then a broader settings screen. If no settings screen can be opened at all, it should show a short message. In every case the dialog should close.

When the listener is built with caseId 2, it creates an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and adds flag 268435456. It sets the data to a package URI made from the fragment's own package name and hands the intent to image.startActivity. Only after that call returns does it dismiss secondaryDialog, if that dialog exists. Nothing around startActivity deals with the case where no activity accepts the intent.

That case is the cause of the problem. If the system finds no activity for an intent passed to startActivity, it throws ActivityNotFoundException. Most phones have the app details screen, but launchers for kiosks, some work-profile setups and heavily stripped builds may not expose it. On such a device the exception leaves onClick uncaught and takes the process down. The dismiss below it never runs either, so even a handler further up would leave the dialog open. The listener is probably wired as caseId 2 to a button in the dialog that follows a refused storage permission. The user reaches it exactly when they are already stuck, which makes a crash here especially bad.

I want the settings path to degrade in steps instead of failing. First it tries the app's own details page, as it does now. If that is unavailable, it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find this app in one tap. If that also fails, it tries the top-level "android.settings.SETTINGS" screen. Only when all three fail does it show a toast through ViewUtils.showToast, which the discard branch already calls with the fragment and a string. In every outcome case 2 still dismisses secondaryDialog afterwards.

I move this logic out of the switch into a private static helper that takes the RecivedImage. The switch branch then reads as "open settings, close the dialog", like its neighbours. A second small helper starts one intent and reports through a boolean whether an activity accepted it. That keeps the three attempts flat instead of three nested try/catch blocks. The helper adds flag 268435456 to each intent it starts, so every fallback launches in a new task exactly as the details intent does today. The package URI and its T_2.e check move into the outer helper with the same arguments. The order is slightly different: the URI is built before the Intent object instead of after. Neither step depends on the other, so that changes nothing observable. The explanatory comment about the package URI moves with the code, and a new comment in the branch says the dialog closes whether or not a screen opened. The file header also mentions the fallback, because its summary of case 2 would otherwise be incomplete.

The code suggests another route: ask the PackageManager up front whether anything resolves each intent, and only start the first that does. I prefer catching ActivityNotFoundException. On recent API levels package visibility rules can make resolution queries report nothing for system activities unless the manifest declares queries. That could send users to the fallback, or the toast, on devices where the details page works fine. Catching the exception from the actual start asks the system the one question that matters. Catching broadly around the whole switch in onClick would also stop the crash, but it could not express the step-by-step fallback, and it would hide failures in the other branches too.

The toast text is a new user-visible string. I keep it in a private static final field next to the other fields so it sits in one obvious place. It is deliberately plain: "Unable to open settings". Nothing else a caller sees changes. The constructor, the public caseId and image fields and the numbering of the branches stay as they are. The back button still passes 1, the save button passes RecivedImage.defaultValue and the save dialog's close button passes 4, and all three branches behave exactly as before.

Two examples. On an ordinary phone where the details page exists, both the present and the new code start the details intent for this package and then dismiss secondaryDialog. The first attempt returns true and the helper returns at once, so the user sees no difference. On a device with no details activity but a working app list, the present code throws ActivityNotFoundException from image.startActivity and the app dies with the dialog still showing. The new code catches it, starts MANAGE_APPLICATIONS_SETTINGS with the same new-task flag and then dismisses secondaryDialog. On a device with none of the three screens, the new code shows the toast and still closes the dialog.

Some edge cases stay as they are. requireContext is still called first, so a detached fragment fails the same way it does today; that is outside this task. Each attempt uses a fresh Intent, so a failed details intent does not leak its package data into the broader screens. Those screens do not take a package URI, and passing one might itself stop them from resolving. The fallback deliberately catches only ActivityNotFoundException. A SecurityException from a protected settings activity would be a different and much rarer failure, and I do not want to hide it quietly.

A test should pin down the three outcomes. Using a fragment test with a shadowed package manager, it should first register nothing for the details action but register the app list. It then asserts that the next started intent has the MANAGE_APPLICATIONS_SETTINGS action and carries the new-task flag, and that secondaryDialog is no longer showing. Next, with no settings activities at all, it asserts that the toast text appears and the dialog is still dismissed. Finally, with the details activity present, it asserts that the started intent still has the package URI for the app's own package, which guards the unchanged common path.

@@ -2,11 +2,14 @@
  * Handles clicks on the buttons of the image screen and its dialogs, all acting on one
  * RecivedImage. The caseId fixed at construction picks one of five branches: save the captured
  * image, discard it and navigate back, open this app's system settings page, or close one of two
- * dialogs. Cases 2 and 3 both close secondaryDialog. Case 4 and any larger value close saveDialog.
+ * dialogs. When a device lacks the per-app settings page, broader settings screens are tried in
+ * turn and a toast is shown if none opens; the dialog is closed either way. Cases 2 and 3 both
+ * close secondaryDialog. Case 4 and any larger value close saveDialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,9 @@
     // Selects the action performed on click.
     public final int caseId;
     public final RecivedImage image;
+
+    // Shown when no settings screen at all can be opened from the settings button.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Unable to open settings";
 
     public ImageDialogClickListener(RecivedImage image, int caseId) {
         this.caseId = caseId;
@@ -60,15 +66,9 @@
             case 2:
                 int i3 = RecivedImage.defaultValue;
                 T_2.f("this$0", image);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(268435456);
-                // A package: URI holding this app's package name makes the settings screen open on
-                // this app's own details page; secondaryDialog is closed afterwards only if it
-                // exists.
-                Uri parse = Uri.fromParts("package", image.requireContext().getPackageName(), null);
-                T_2.e("fromParts(\"package\", req\u2026text().packageName, null)", parse);
-                intent.setData(parse);
-                image.startActivity(intent);
+                openAppSettings(image);
+                // The dialog is closed whether or not a settings screen could be opened;
+                // secondaryDialog is dismissed only if it exists.
                 Dialog dialog = image.secondaryDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -94,4 +94,37 @@
                 return;
         }
     }
+
+    // Opens this app's page in the system settings. Some devices do not provide the per-app
+    // details screen, so starting it can throw; the installed-apps list and then the top-level
+    // settings screen are tried in turn, and a toast reports when none of them can be opened.
+    private static void openAppSettings(RecivedImage image) {
+        // A package: URI holding this app's package name makes the settings screen open on
+        // this app's own details page.
+        Uri parse = Uri.fromParts("package", image.requireContext().getPackageName(), null);
+        T_2.e("fromParts(\"package\", req\u2026text().packageName, null)", parse);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(parse);
+        if (tryStartSettings(image, details)) {
+            return;
+        }
+        if (tryStartSettings(image, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        if (tryStartSettings(image, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        ViewUtils.showToast(image, SETTINGS_UNAVAILABLE_MESSAGE);
+    }
+
+    // Starts one settings screen in a new task and reports whether any activity accepted it.
+    private static boolean tryStartSettings(RecivedImage image, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            image.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
